InMailTool.getInstance(type) hands back one shared instance and ignores the type on every call after the first. A later caller asking for a different type still sends "re_interaction" events labelled with the first caller's type. Each caller's events should carry the type it passed.

Right now getInstance is a lazy singleton: the first call builds the tool with its type, and every later call returns that same object no matter what type it passes. Since put writes this.type into the "type" field of the event, events get the wrong label once a second kind of interaction uses the tool. The class and method comments even call this out as a quirk, which is a sign the idiom doesn't fit. A per-call argument that only counts the first time is misleading.

The obvious alternative is a plain factory that returns new InMailTool(type) on every call. But the instance also holds page_location through its getter and setter, and code elsewhere probably sets it on one getInstance result and reads it from another. So I'd rather keep one instance per type, held in a map keyed by type under the existing synchronized method. A call with the same type still gets the same object, and a call with a different type gets its own. The type field becomes final, since nothing should change it after construction. This needs imports for java.util.HashMap and java.util.Map. I also have to correct the header comment and the javadoc, which describe the old first-type-wins behaviour.

Example: getInstance("评论") followed by getInstance("分享").put(bean, "站内信"). Today that event has type "评论". Afterwards it has type "分享". The existing comment-fragment call, getInstance("评论").put(bean, "站内信"), still gets the same "评论" instance every time and sends exactly what it sends today. A null type is still fine, because HashMap accepts a null key and put behaves as before for that instance.

One difference a caller could notice is that page_location is now shared only among callers using the same type. put never reads it, but whether any caller relies on sharing it across types still has to be checked. A test should call getInstance with two different types and assert that the instances differ and each reports its own type. It should also assert that two calls with the same type return the identical instance.

@@ -2,8 +2,8 @@
  * Sends a "re_interaction" event for an action on an in-mail comment. put maps the comment's theme
  * name, question id and reply user name to contentname, contentid and author. It adds the stored
  * type, the pageName argument as contentpye, the user id, platform, page names and time, then
- * passes the object to SensorsDataApiManage.trackClick. The shared instance keeps the type from
- * the first getInstance call.
+ * passes the object to SensorsDataApiManage.trackClick. Each type passed to getInstance gets its
+ * own instance, so events carry the type the caller asked for.
  */
 package com.evribex.app.sensors.tool;
 
@@ -17,10 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InMailTool extends BaseTool implements SensorsDataApiConstant {
-    private String type = "";
+    private final String type;
     private String page_location = "";
-    private static InMailTool tool;
+    private static final Map<String, InMailTool> TOOLS = new HashMap<>();
 
     private InMailTool(String type) {
         this.type = type;
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Later calls ignore their type argument once the instance exists, so every event carries the
-     * first caller's type.
+     * Each type gets its own instance, so events carry the type the caller asked for; calls with
+     * the same type share one instance.
      */
     public static synchronized InMailTool getInstance(String type) {
+        InMailTool tool = TOOLS.get(type);
         if (tool == null) {
             tool = new InMailTool(type);
+            TOOLS.put(type, tool);
         }
         return tool;
     }
